Callers that set up or tear down several custom attributes at once, such as a job registering a flag and an enumerated field for User, have to call deployAttributeDefinition or deleteAttributeDefinition once per definition. This interface gives an implementation no chance to handle a whole group in one database pass. The service should accept a whole group of definitions to deploy or delete in one call, in the order given. Existing single-definition calls and current implementations must keep working unchanged.

The interface declares four create methods and two lifecycle methods, deployAttributeDefinition and deleteAttributeDefinition. Each lifecycle method takes exactly one AttributeDefinition and declares no checked exception. The only way to deploy or delete a set of attributes is a caller loop that crosses the service boundary once per definition. In the program, the service class forwards each such call to a backing manager, and the tests create several definitions for User in a row. That means bulk setup and teardown is the common pattern, and every deploy or delete pays the full per-call cost of whatever work the implementation does for one definition.

The cost comes from the shape of the contract, not from any one implementation. An implementation that could add several columns or rows in one statement, or share one transaction across a group, has no entry point to receive the group. The interface is the place to fix this, because it decides what callers are able to ask for.

I want bulk forms of deploy and delete that take a Collection of definitions. One option is to add them as abstract methods. That would force the impl class and the delegating service to change at the same moment, and it would break any other implementer. Instead I make them default methods that loop over the existing single-definition methods. Every current implementer compiles and behaves as before. The one that owns the database work can later override the bulk form and group the statements. The delegating service can override it to forward the whole collection, so the grouping reaches the real manager. Until someone does that, the default is no slower than the caller loop it replaces. I leave the create methods alone. Each returns a distinct definition object, and a bulk create would need a new parameter shape, which is a larger API decision than this one.

The parameter type is Collection<? extends AttributeDefinition>, so a caller can pass a List<BasePropertyDefinition> or a mixed list of BasePropertyDefinition and EnumeratedAttributeDefinitionImpl without copying it. I iterate in the collection's own order, because deploy order can matter when definitions depend on each other. Overriding implementations should keep that order, and I say so in the Javadoc. Like the single forms, the bulk forms declare no checked exception. A failure part way through surfaces as an unchecked exception, and in the default form the earlier definitions in the group stay deployed or deleted. I document that as well, because an override that runs in one transaction may roll the whole group back, and callers should not rely on either outcome.

For edge cases, an empty collection makes no calls at all. A null collection fails with a NullPointerException when the loop starts, which matches passing null to code that iterates. The file gains an import of java.util.Collection, and the header comment gets a sentence about the bulk forms so it still describes every method the interface declares.

Take a list of two definitions, a BasePropertyDefinition named n + "_B" and an EnumeratedAttributeDefinitionImpl named n + "_E". Today a caller must write two deployAttributeDefinition calls and later two deleteAttributeDefinition calls. With the bulk form it writes one deployAttributeDefinitions call. The default then makes the same two single calls in list order, and an overriding manager can issue one grouped database pass instead of two. For an empty list, today's loop and the new call both do nothing.

A test should pin down three things. The default deploy form must call the single form once per element, in iteration order. Deleting a list of created definitions must leave none of them present, the same result as deleting them one by one. An empty collection must be a no-op that throws nothing.

@@ -4,7 +4,9 @@
  * ValueType of the stored values, a description, and the external, secure and available flags. The
  * methods differ in their return type, BasePropertyDefinition or
  * EnumeratedAttributeDefinitionImpl, and in whether they are the Writable form. Each create method
- * declares PersistenceException, so callers must handle a failed database step.
+ * declares PersistenceException, so callers must handle a failed database step. Deploy and delete
+ * also come in bulk forms that take a collection of definitions, so that an implementation can
+ * handle a whole group in one pass instead of one call per definition.
  */
 package blackboard.persist.metadata.service;
 
@@ -14,6 +16,8 @@
 import blackboard.persist.metadata.PropertyAttributeDefinition.ValueType;
 import blackboard.persist.metadata.impl.BasePropertyDefinition;
 import blackboard.persist.metadata.impl.EnumeratedAttributeDefinitionImpl;
+
+import java.util.Collection;
 
 /**
  * Creates and removes the custom attributes of entity types, with the columns and rows they need.
@@ -54,7 +58,35 @@
   public void deployAttributeDefinition(AttributeDefinition definition);
 
   /**
+   * Deploys each given definition in the collection's iteration order. This default makes one
+   * deployAttributeDefinition call per definition. Implementations that can deploy several
+   * definitions in one database pass should override it and keep the order. An empty collection
+   * does nothing. If one deploy fails, earlier definitions may already be deployed.
+   */
+  public default void deployAttributeDefinitions(Collection<? extends AttributeDefinition> definitions)
+  {
+    for (AttributeDefinition definition : definitions)
+    {
+      deployAttributeDefinition(definition);
+    }
+  }
+
+  /**
    * Like deploy, this declares no checked exception and takes the whole definition, not an Id.
    */
   public void deleteAttributeDefinition(AttributeDefinition definition);
+
+  /**
+   * Deletes each given definition in the collection's iteration order. This default makes one
+   * deleteAttributeDefinition call per definition. Implementations that can delete several
+   * definitions in one database pass should override it and keep the order. An empty collection
+   * does nothing. If one delete fails, earlier definitions may already be deleted.
+   */
+  public default void deleteAttributeDefinitions(Collection<? extends AttributeDefinition> definitions)
+  {
+    for (AttributeDefinition definition : definitions)
+    {
+      deleteAttributeDefinition(definition);
+    }
+  }
 }
